Cancel on the category sheet throws work away without asking. In add mode it closes at once, whatever has been entered. In edit mode a new colour, a name that differs only in letter case, or a rename made while no icon is chosen is lost silently.

Cancel should ask the existing save question whenever name, icon or colour differs from what the sheet opened with, in both modes. Choosing save there should close the question and follow the Save button's rules, including the name check. Saving an edit with no icon or colour chosen should keep the category's own instead of failing.

The Cancel handler decides too early and on too little. Its first test is whether extra_bean is null, and if so it dismisses the sheet, so add mode never reaches the question at all. In edit mode it dismisses when selectItem is null, and again when the icon id equals the edited bean's icon id and the names match under equalsIgnoreCase. Everything else gets the dialog with "保存此次修改" and "不保存".

The colour is simply missing from that test. Take a category named "Food" with icon id 5 and colour "#FF0000", where the user taps "#00FF00" and then Cancel. selectItem still has id 5 and the names match, so the present lines call dismiss and the new colour is gone. The colour tap has redrawn the preview by then, so the user has every reason to think the sheet knows about it.

Names have a quieter version of the same fault. If "Food" becomes "food", equalsIgnoreCase returns true and the sheet closes without a word, although the Save button would have sent the new spelling. A case correction is a legitimate edit, so the comparison has to be exact.

The selectItem == null exit is the third hole. When the icons fail to load, or none of them matches the edited bean, there is no chosen icon, yet the name field is perfectly usable. Renaming "Food" to "Meals" in that state and pressing Cancel drops the rename, because the handler returns before it looks at the name.

I could patch each of these by adding a colour comparison against extra_bean and a separate rule for add mode. That leaves two sets of rules, because add mode has no bean to compare with and its icon and colour are preselected by the sheet itself. Those defaults are not the user's work, so a rule such as "an icon is chosen" would ask on every untouched add. What both modes share is the state the sheet opened with, so I record that and compare against it.

Three fields hold that state: openedName, openedItem and openedColorBean. The name is taken from contentEt right after it is filled in edit mode, rather than from the bean, so a null name or an input filter on the field cannot make an untouched sheet look changed. In add mode it keeps its default, the empty string, which is how a new sheet begins unless the layout presets text, and that is unlikely.

The icon and colour are recorded in getTypeList once preselection is finished and before the colour adapter is filled. At that point selectItem and mSelectedColorBean hold what the sheet chose by itself. If either list comes back empty the branch does not run and both records stay null, which matches a sheet with nothing chosen, so a later icon tap still counts as a change.

I compare the icon and colour by reference. The colour tap takes its bean from the adapter, which is given the same list the preselection walked, so going back to the first colour yields the same object and the sheet counts as unchanged again. The icon grid probably hands back elements of the list it receives in the same way; that is worth confirming on a device, since a copy there would only cause an unnecessary question, not a lost edit.

With this, the first example gives a mSelectedColorBean for "#00FF00" and an openedColorBean for "#FF0000". The references differ, hasUnsavedChanges returns true and the dialog appears. For the second, "food".equals("Food") is false and the dialog appears as well. An add sheet with "Coffee" typed compares it with "" and asks, while an untouched add sheet finds three equal pairs and closes at once as it does today.

The answer to the question needs care once it can appear in add mode. The present confirm branch calls modifyBillClassify directly, which reads extra_bean.getId(), and with no bean that would end in the catch with "数据错误". It also skips the empty-name check that the Save button makes. I therefore move the Save button's logic into submitClassify and let both paths use it, so clearing the name and choosing save gives "请输入分类名称!" instead of sending an empty name.

The confirm branch also closes the dialog only for "不保存". Since a save from the dialog can now stop at the name check, leaving the question over the field the user has to fill would be awkward. Calling api.onDismiss first for either answer solves that, and the sheet itself still closes only on "不保存" or after a successful request. A failed request therefore leaves the entries in place for another try.

One more path has to work, or the question offers something that cannot succeed. In edit mode with no icon chosen, modifyBillClassify reads selectItem.getId() inside the try, and the resulting NullPointerException becomes "数据错误". The rename to "Meals" would now be asked about and then refused. The old Cancel test treats the chosen icon's id and extra_bean.getIconId() as the same kind of value, so sending the bean's icon id as accountTypeId states that the icon is unchanged.

The colour gets the same treatment: mSelectedColorBean.color when one is chosen, otherwise extra_bean.getColor() if it is set, and no color key if neither exists, which keeps a null out of the map. The Save button benefits too, since it ends in the same method. For an edit with both an icon and a colour chosen, the request holds the same keys and values as before. The callers create the sheet with its no-argument constructor and show it, and none of this touches that.

I keep this to the Cancel button and leave the dialog's wording alone, because "是否保存此次修改" is understandable in add mode as well. Other ways of closing the sheet still have to be checked separately. A test should pin down an untouched sheet closing silently in each mode, a question for a colour-only change, for "Food" to "food" and for a name typed in add mode, no question after returning to the opening selection, the name check on save from the dialog, and a rename without a chosen icon sending the bean's own icon id and colour.

@@ -109,10 +109,20 @@
 	private String extra_accountbook_id;
 	private RecyclerView recycle_color;
 	/**
-	 * The chosen icon; the cancel handler compares its id with the edited bean's icon id to decide
-	 * whether there are unsaved changes.
+	 * The chosen icon; hasUnsavedChanges compares it with openedItem to decide whether there are
+	 * unsaved changes.
 	 */
 	private BillTypeBean selectItem;
+	/**
+	 * The name the sheet opened with: the edited category's name, or empty in add mode.
+	 */
+	private String openedName = "";
+	/**
+	 * The icon and the colour getTypeList preselected; they stay null when nothing was
+	 * preselected, so that any later tap counts as a change.
+	 */
+	private BillTypeBean openedItem;
+	private BillClassifyColorBean openedColorBean;
 	/**
 	 * A two-row horizontal GridLayoutManager for the colour list; it is kept as a field so
 	 * getTypeList can scroll to the preset colour.
@@ -215,7 +225,9 @@
 			contentEt.setText(extra_bean.getName());
 			// Puts the cursor after the prefilled name.
 			if (contentEt.getText()!=null&&contentEt.getText().toString()!=null){
-				contentEt.setSelection(contentEt.getText().toString().length());
+				// Read back from the field, so an untouched name always equals the recorded one.
+				openedName = contentEt.getText().toString();
+				contentEt.setSelection(openedName.length());
 			}
 			if ("expend".equalsIgnoreCase(extra_bean.getIconType())) {
 				getTypeList("expend");
@@ -259,37 +271,16 @@
 			}
 		});
 
-		// The length is checked again here because icon or colour taps can enable Save while the
-		// name is empty.
-		rightText.setOnClickListener((View v) -> {
-			if (contentEt.length() == 0) {
-				ToastUtils.showCenter("请输入分类名称!");
-				return;
-			}
-			if (extra_bean == null) {
-				addBillClassify();
-			} else {
-				modifyBillClassify();
-			}
-		});
-
-		// In add mode Cancel closes at once. In edit mode it closes at once when no icon is
-		// chosen, or when the icon id and the name (case-insensitive) match the original. A colour
-		// change alone does not count as a change here.
+		rightText.setOnClickListener((View v) -> submitClassify());
+
+		// In both modes Cancel closes at once only while the name, the icon and the colour are
+		// still what the sheet opened with.
 		contentView.findViewById(R.id.qc_tv_cancel).setOnClickListener((View v) -> {
-			if (extra_bean == null) {
+			if (!hasUnsavedChanges()) {
 				dismiss();
 			} else {
-				if (selectItem == null || contentEt == null) {
-					dismiss();
-					return;
-				}
-				if (selectItem.getId() == extra_bean.getIconId()&&extra_bean.getName().equalsIgnoreCase(contentEt.getText().toString())) {
-					dismiss();
-					return;
-				}
-				// Asks whether to keep the changes: entry data "1" saves through
-				// modifyBillClassify, and "2" closes both the dialog and the sheet.
+				// Asks whether to keep the changes. Either answer closes the dialog: entry data
+				// "1" then saves through submitClassify, and "2" closes the sheet as well.
 				final LitPgWithTextApi api =
 						(LitPgWithTextApi) DialogFactory.obtainDialog(getLifecycleActivity(),
 								DialogType.LIT_PG_BOTTOM_MENU_LIST);
@@ -301,10 +292,11 @@
 
 					@Override
 					public void onConfirmClick(IDialogBaseBean<String> o) {
+						// Closed first, so the name field is reachable if the save is refused.
+						api.onDismiss();
 						if ("1".equals(o.getData())){
-							modifyBillClassify();
+							submitClassify();
 						}else{
-							api.onDismiss();
 							dismiss();
 						}
 					}
@@ -349,6 +341,36 @@
 	}
 
 	/**
+	 * Saves the sheet for the Save button and for the unsaved-changes dialog: adds a category in
+	 * add mode and updates the passed one in edit mode. The name is checked here because icon or
+	 * colour taps can enable Save while it is empty, and the dialog does not look at it at all.
+	 */
+	private void submitClassify() {
+		if (contentEt.length() == 0) {
+			ToastUtils.showCenter("请输入分类名称!");
+			return;
+		}
+		if (extra_bean == null) {
+			addBillClassify();
+		} else {
+			modifyBillClassify();
+		}
+	}
+
+	/**
+	 * Tells whether the name, the icon or the colour differs from what the sheet opened with. The
+	 * name is compared exactly, so a change of letter case counts. Icons and colours are compared
+	 * by reference, because every selection comes from the lists loaded by getTypeList; going back
+	 * to the opening selection therefore counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!openedName.equals(contentEt.getText().toString())) {
+			return true;
+		}
+		return selectItem != openedItem || mSelectedColorBean != openedColorBean;
+	}
+
+	/**
 	 * 添加分类
 	 */
 	private void addBillClassify() {
@@ -401,17 +423,26 @@
 	 * 编辑分类
 	 */
 	final void modifyBillClassify() {
-		// Reached from Save or from the unsaved-changes dialog. extra_bean, selectItem and
-		// mSelectedColorBean are dereferenced without checks, so if any is null the
-		// NullPointerException lands in the catch: loading is hidden and an error toast is shown.
+		// Reached through submitClassify, from Save or from the unsaved-changes dialog. When no
+		// icon or colour is chosen, because the lists did not load or held no match, the edited
+		// bean's own icon id and colour are sent, so a rename alone can still be saved. An
+		// exception lands in the catch: loading is hidden and an error toast is shown.
 		// iconType comes from the edited bean, not from the argument kind.
 		try {
 			showLoadingDialog();
 			Map param = new HashMap();
 			param.put("id", extra_bean.getId());
 			param.put("name", contentEt.getText().toString());
-			param.put("accountTypeId", selectItem.getId());
-			param.put("color", mSelectedColorBean.color);
+			if (selectItem != null) {
+				param.put("accountTypeId", selectItem.getId());
+			} else {
+				param.put("accountTypeId", extra_bean.getIconId());
+			}
+			if (mSelectedColorBean != null) {
+				param.put("color", mSelectedColorBean.color);
+			} else if (extra_bean.getColor() != null) {
+				param.put("color", extra_bean.getColor());
+			}
 			if ("expend".equalsIgnoreCase(extra_bean.getIconType())) {
 				param.put("iconType", "expend");
 			} else {
@@ -530,6 +561,10 @@
 								}
 								staggeredGridLayoutManager.scrollToPositionWithOffset(selectPosition,0);
 							}
+							// The preselection is not the user's work, so it is recorded as the
+							// state that Cancel compares with.
+							openedItem = selectItem;
+							openedColorBean = mSelectedColorBean;
 							//刷新界面
 							billClassifyColorAdapter.setNewData(accountTypeColorList);
 							setSelectedIcon(selectItem,mSelectedColorBean);
